A URI builder made from an existing URI can replace the article guid or the media filter, but it can never take either one away. Passing null means "keep what the base has", so code holding a URI to one article or one image cannot derive the plain section or jump URI from it. Let callers explicitly drop the article, the media filter, or both, for every kind of base. Null replacements must go on keeping the base's value, and URIs built without dropping anything must resolve, compare and print as they do today.

The builder holds two possible replacements, `articleGuid` and `mediaFilter`, and null is the only way either of them can be empty. In `build()` null is read as "use the base's value", and the comment on the guid field says outright that a builder cannot clear a guid the base already has. The same holds for the media filter, since the comment at the top of the file says that a null replacement always means keep the base's value. There are three things a caller may want for each part, which are keep, replace and drop, and only two can be expressed.

Take a nav base of news, local, a1 with a media filter for index 0. Today `withArticle(null).build()` evaluates `articleGuid != null ? articleGuid : nav.articleGuid`, which gives a1, and the media filter comes through the same way. The result is the URI I started with. To get back to the section, a caller has to check the base's class and construct a nav URI by hand, which is the very work this builder does for them.

The tempting short route is to let null mean drop. I rule that out, because null already has a documented meaning here and a builder on which only `withMedia` is called leaves the guid null. If null cleared the article, adding an image to an article URI would lose the article. One caller does start from a click action's URI, and the tests add a media filter on top of a URI that already has guid g1, so that reading would break correct code.

A sentinel guid such as an empty string is no better. It would travel into the nav and jump constructors unless every branch filtered it out, and there is no equally natural sentinel for a `MediaFilter`. So I keep the intent separate from the value, with one boolean per part, `articleCleared` and `mediaCleared`, set by two new builder methods, `withoutArticle()` and `withoutMedia()`.

Order of calls needs a rule, and the last call for a part should win. `withoutArticle()` therefore nulls the guid and raises its flag, while `withArticle` stores its argument and lowers the flag. A consequence worth stating is that `withoutArticle().withArticle(null)` returns to keeping the base's guid, since null still means keep. That is consistent, and it means a flag and a non-null replacement never exist together.

The nav and jump branches both make the same choice between replacement and base, and adding a third outcome inline would put nested conditionals into constructor arguments twice over. I move the choice into two private helpers. `pickArticle` takes the base's guid, because the two classes keep it under different names, `articleGuid` and `articleId`. `pickMedia` needs no argument, since it can ask `base.getMediaFilter()`, and it still asks only when there is neither a replacement nor a clear.

With the new lines, the news, local, a1, index 0 base gives nav(news, local, null, index 0) after `withoutArticle()`, and nav(news, local, null, null) after both calls. A jump URI of type VIDEO with id v9 keeps its type and gets a null id. Null should be what those classes already hold when built from fewer arguments, as the tests do with a two-argument nav and a one-argument jump, but that is an inference and I want to check it against their constructors, for the media filter above all.

For any other base the builder returns a wrapper, and a builder-only solution would fail there silently. The wrapper stores null replacements as given and its getters fall back to the base, so a cleared part would come straight back. The two flags have to be carried into `MlnWrappedUri` itself, and `getMediaFilter()` and `getArticleFilter()` have to look at them before falling back.

Returning null from `getArticleFilter()` for a cleared article fits the existing contract, because the comment there already says the base's article filter may be null. Code that resolves these URIs must therefore cope with it already. I would rather return null than a filter that accepts everything, since that could be taken for a request for articles. For the media filter, null is probably just as ordinary, and it falls under the same check as the constructors.

The string form is a limit I leave alone. A wrapper hands it to the base, as the comment at the top of the file says, so a wrapper with a replaced guid already prints the base's string, and one with a cleared guid does the same. I have no general way to strip an article out of the string of an unknown kind of URI. The javadoc should say so, so that nobody expects the printed form to shrink. Nav and jump results are plain instances of their own classes and do not have this problem.

The flags also have to take part in `equals`. Without them, a wrapper that clears the article and one that keeps it would have the same base and two null replacements, and would compare equal while resolving differently. I add them to `hashCode` too, so its comment stays true. That changes the numeric hash of existing wrappers, which only matters if someone stores hashes, and that would be unsound anyway. In `toString` I show "(cleared)" in place of the value, so wrappers with nothing cleared print exactly the text they print now.

I keep the two parts independent, so `withoutArticle()` does not drop the media filter as well. A media filter without an article is probably rarely useful, but the builder has always treated the parts separately, and dropping something the caller did not mention would be a surprise. Chaining both calls is short, and the method's javadoc points that out.

Tests should pin down that a nav base with a guid loses it after `withoutArticle()` and keeps its category, subcategory and media filter, and that a jump base keeps its type. They should cover both orders of `withArticle` and `withoutArticle`, and `withArticle(null)` still keeping g1. A small stub `MlnUri` with non-null filters is the right base for the wrapper: both getters return null once cleared, the base's filters otherwise, and a clearing wrapper is not equal to a plain one over the same base.

@@ -2,7 +2,8 @@
  * Combines an existing URI with a replacement article guid or media filter. Builder.build rebuilds
  * a nav or jump base as a plain instance of its own class with the replacements merged in. Any
  * other base is wrapped in this class, which hands the category and subcategory filters and the
- * string form to the base. A null replacement always means keep the base's value.
+ * string form to the base. A null replacement always means keep the base's value; dropping the
+ * value has to be asked for with the builder's withoutArticle or withoutMedia.
  */
 package com.obdaro.mlndata.content.uri;
 
@@ -15,34 +16,42 @@
 import rx.functions.Func1;
 
 /**
- * A base URI with its article and/or media filter replaced. The category and subcategory filters
- * are the base's. {@link Builder#build()} gives a plain nav or jump URI when the base is one, so
- * the result resolves and prints like any other URI; other bases are wrapped in this class.
+ * A base URI with its article and/or media filter replaced or cleared. The category and
+ * subcategory filters are the base's. {@link Builder#build()} gives a plain nav or jump URI when
+ * the base is one, so the result resolves and prints like any other URI; other bases are wrapped
+ * in this class and keep the base's string form, whatever was replaced or cleared.
  */
 public class MlnWrappedUri implements MlnUri {
     private final MlnUri base;
     private final String articleGuid;
+    private final boolean articleCleared;
     private final MediaFilter mediaFilter;
+    private final boolean mediaCleared;
 
-    private MlnWrappedUri(MlnUri base, String articleGuid, MediaFilter mediaFilter) {
+    private MlnWrappedUri(MlnUri base, String articleGuid, boolean articleCleared,
+            MediaFilter mediaFilter, boolean mediaCleared) {
         this.base = base;
         this.articleGuid = articleGuid;
+        this.articleCleared = articleCleared;
         this.mediaFilter = mediaFilter;
+        this.mediaCleared = mediaCleared;
     }
 
     public static Builder from(MlnUri base) {
         return new Builder(base);
     }
 
-    /** Builds a URI from a base, replacing the article and/or media filter. */
+    /** Builds a URI from a base, replacing or clearing the article and/or media filter. */
     public static class Builder {
         private final MlnUri base;
         /**
-         * Null means the base's guid is kept, so a builder cannot clear a guid the base already
-         * has.
+         * Null means the base's guid is kept, unless articleCleared is set. The media filter
+         * works the same way with mediaCleared.
          */
         private String articleGuid;
+        private boolean articleCleared;
         private MediaFilter mediaFilter;
+        private boolean mediaCleared;
 
         public Builder(MlnUri base) {
             this.base = base;
@@ -50,11 +59,34 @@
 
         public Builder withMedia(MediaFilter mediaFilter) {
             this.mediaFilter = mediaFilter;
+            this.mediaCleared = false;
+            return this;
+        }
+
+        /**
+         * Drops the media filter, including one the base has. The last call of this and
+         * {@link #withMedia(MediaFilter)} wins.
+         */
+        public Builder withoutMedia() {
+            this.mediaFilter = null;
+            this.mediaCleared = true;
             return this;
         }
 
         public Builder withArticle(String guid) {
             this.articleGuid = guid;
+            this.articleCleared = false;
+            return this;
+        }
+
+        /**
+         * Drops the article, including one the base has. The media filter is left alone; add
+         * {@link #withoutMedia()} to drop both. The last call of this and
+         * {@link #withArticle(String)} wins.
+         */
+        public Builder withoutArticle() {
+            this.articleGuid = null;
+            this.articleCleared = true;
             return this;
         }
 
@@ -64,17 +96,29 @@
                 // Example: base nav(news, local, a1) with withMedia(index 0) builds nav(news,
                 // local, a1, index 0); the base itself is never changed.
                 return new MlnNavUri(nav.categoryId, nav.subcategoryId,
-                        articleGuid != null ? articleGuid : nav.articleGuid,
-                        mediaFilter != null ? mediaFilter : nav.getMediaFilter());
+                        pickArticle(nav.articleGuid), pickMedia());
             } else if (base instanceof MlnJumpUri) {
                 MlnJumpUri jump = (MlnJumpUri) base;
                 // A jump base keeps its type and takes the new guid in place of its article id.
-                return new MlnJumpUri(jump.type, articleGuid != null ? articleGuid : jump.articleId,
-                        mediaFilter != null ? mediaFilter : jump.getMediaFilter());
+                return new MlnJumpUri(jump.type, pickArticle(jump.articleId), pickMedia());
             }
             // The replacements are stored as given, nulls included; the getters below fall back to
-            // the base for each null.
-            return new MlnWrappedUri(base, articleGuid, mediaFilter);
+            // the base for each null that does not stand for a cleared part.
+            return new MlnWrappedUri(base, articleGuid, articleCleared, mediaFilter, mediaCleared);
+        }
+
+        private String pickArticle(String baseGuid) {
+            if (articleCleared) {
+                return null;
+            }
+            return articleGuid != null ? articleGuid : baseGuid;
+        }
+
+        private MediaFilter pickMedia() {
+            if (mediaCleared) {
+                return null;
+            }
+            return mediaFilter != null ? mediaFilter : base.getMediaFilter();
         }
     }
 
@@ -85,6 +129,9 @@
 
     @Override
     public MediaFilter getMediaFilter() {
+        if (mediaCleared) {
+            return null;
+        }
         return mediaFilter != null ? mediaFilter : base.getMediaFilter();
     }
 
@@ -100,6 +147,10 @@
 
     @Override
     public Func1<Article, Boolean> getArticleFilter() {
+        // A cleared article has no filter, whatever the base has.
+        if (articleCleared) {
+            return null;
+        }
         // Without a replacement guid, the base's article filter, which may be null, is used
         // unchanged.
         if (articleGuid == null) {
@@ -122,18 +173,21 @@
         }
         MlnWrappedUri other = (MlnWrappedUri) o;
         return base.equals(other.base) && Objects.equal(articleGuid, other.articleGuid)
-                && Objects.equal(mediaFilter, other.mediaFilter);
+                && articleCleared == other.articleCleared
+                && Objects.equal(mediaFilter, other.mediaFilter)
+                && mediaCleared == other.mediaCleared;
     }
 
     @Override
     public int hashCode() {
         // Hashes the fields that equals compares, so equal wrappers share a hash.
-        return Objects.hashCode(base, articleGuid, mediaFilter);
+        return Objects.hashCode(base, articleGuid, articleCleared, mediaFilter, mediaCleared);
     }
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("base", base).add("articleGuid", articleGuid)
-                .add("mediaFilter", mediaFilter).toString();
+        return MoreObjects.toStringHelper(this).add("base", base)
+                .add("articleGuid", articleCleared ? "(cleared)" : articleGuid)
+                .add("mediaFilter", mediaCleared ? "(cleared)" : mediaFilter).toString();
     }
 }
